Reading every result through this interface is expensive. Each entry's type and size is a separate Binder round trip, so a client that wants all n entries pays 1 + 2n transactions: 7 for three entries, and hundreds for a long list.

Clients need a way to fetch a run of entries, both type and size, in a single round trip. It must stay safe when the caller asks for more entries than exist or passes a bad start index. It must keep working against a peer that only knows the three existing calls. Existing implementations of the stub must not need changes.

Today the interface exposes only scalar accessors. `size` returns the count. `getSlimType(index)` and `getSlimSize(index)` each return one field of one entry. The header comment spells out the cost: every value is one transaction, so walking n entries costs 1 + 2n round trips. Each Proxy call obtains two parcels, writes the token and any index, transacts, reads the exception slot and one value, then recycles. For a results list of any real length, that per-value framing and the cross-process hop dominate the time spent.

The fix is a bulk read. I will declare a new interface method, `getSlims(int start, int[] types, long[] sizes)`. It fills the caller's arrays with consecutive entries beginning at `start` and returns how many it filled. The caller owns the arrays, so it chooses the batch size. A caller that wants everything calls `size` once, allocates two arrays of that length and calls `getSlims(0, ...)`: two transactions total. With three entries that is 2 instead of 7. A caller that pages through a long list can reuse the same arrays with an advancing start.

I considered returning a new array, or a pair of arrays, from the method. But the interface returns plain values everywhere else, and an AIDL-style out parameter fits this Proxy/Stub shape better. It lets one call carry both fields without inventing a holder type. I also considered two bulk calls, one for types and one for sizes. That would still split the read across two transactions and lets the two halves disagree if the results change in between. Returning both fields per entry in one reply avoids that.

Compatibility with existing implementers matters. Whatever service backs this extends `Stub` and implements only the three abstract methods. If `getSlims` were left abstract, every such subclass would stop compiling. So `Stub` gets a concrete `getSlims` built from the subclass's own `size`, `getSlimType` and `getSlimSize`. Existing services answer the new call without any change, and a subclass that can do better is free to override it. Any class that implements `SlimResults` directly, without `Stub`, would still have to add the method. Apart from the Proxy, that is probably nobody, but it still has to be checked.

That local loop lives in a static helper, `copySlims(SlimResults, start, types, sizes)`, so it can serve two roles. The Stub's default implementation calls it on `this`. The Proxy also uses it as a fallback, described below. The helper returns 0 for a negative start. Otherwise it copies `min(types.length, sizes.length, size() - start)` entries and clamps the result at zero. For a start past the end, the count comes out negative, the loop never runs and the method returns 0. Since start is non-negative on that path, `size() - start` cannot overflow.

On the wire, the new call is transaction code 4. The existing numbers 1, 2 and 3 stay exactly as they are, because both ends must agree on them. The request carries the token, the start, and the caller's capacity as the smaller of the two array lengths. The reply carries the usual exception slot, then a count, then that many pairs of `writeInt` type and `writeLong` size, in the same order the Proxy reads them. Interleaving the pairs, rather than writing two arrays, means the reader never has to trust a separate length for each half.

In `onTransact`, the new case comes before `case TRANSACTION_size:`. The existing fall-out from that last empty label into the code after the switch keeps working, and the comment describing it stays true. The server must not trust the requested capacity blindly: a peer could send a huge max and make the service allocate a huge array. So the Stub sizes its scratch arrays as `room`. That is 0 for a negative start, and otherwise the requested max clamped between 0 and `size() - start`. The number of slots allocated never exceeds the number of entries that actually exist past `start`.

The Stub also clamps whatever `getSlims` returns to between 0 and `room` before writing pairs. An overriding subclass that reports a wrong count can then not make the loop run past its own arrays. The new local variable names (`start`, `max`, `room`, `slimTypes`, `slimSizes`, `filled`) do not clash with `slimType`, `slimSize` or the `count` declared after the switch.

On the Proxy side, the capacity sent is `min(types.length, sizes.length)`. The count read back is clamped to between 0 and that capacity before filling. A misbehaving or newer peer therefore cannot cause an index error in the caller's arrays, and any surplus pairs are simply left unread. The two parcels are still recycled in `finally`, as in the other three methods.

The older-peer case needs care. A service built before this change does not know code 4. Its `onTransact` falls to the default branch and `super.onTransact` returns false. The binder then reports false from `transact`, probably for a remote peer as well as a local one. The Proxy checks that result. On false it falls back to `copySlims(this, ...)`, which drives the three old calls through the same Proxy and gives the same answer at the old 1 + 2n cost. Without that check, it would read an empty reply and return 0 entries as if the list were empty. That would be a silent wrong answer rather than a slow right one.

Two worked examples, with the service holding three entries. First, a caller does `getSlims(0, new int[3], new long[3])`. Today the equivalent is `size` plus three type calls and three size calls: seven transactions. Under the new lines it is one transaction. The Stub computes room as min(3, 3 - 0) = 3, fills three pairs and replies with count 3, and the method returns 3. Second, a caller passes start 1 and arrays of length 5. The Proxy sends max 5. The Stub computes room as min(5, 3 - 1) = 2, allocates two slots, copies entries 1 and 2, and returns 2. The caller sees the first two slots filled and the rest untouched.

When `asInterface` finds a local `SlimResults`, the caller talks to the Stub directly and `getSlims` runs the local loop with no parcels at all. I will also update the header comment to state the new cost and the constants comment to record code 4. Otherwise both would describe a world where reading everything must take 1 + 2n transactions.

A test should pin down several things. The returned count and contents must match the per-entry getters for a start at 0, in the middle, at `size()`, past the end and negative. The arrays must be limited by the shorter of the two when their lengths differ. The reply must be consumed with exactly the int/long pairing the Stub writes. A Proxy pointed at a binder that rejects code 4 must still return the correct entries through the fallback. A Stub whose `getSlims` override returns an inflated count must still produce a well-formed reply.

@@ -4,7 +4,9 @@
  * interface token and any index, sends a numbered transaction and unparcels the reply.
  * Stub.onTransact checks the token, calls the subclass and writes the value back. Every value
  * costs one round trip, so reading all n entries this way takes 1 + 2n transactions, for example 7
- * for 3 entries.
+ * for 3 entries. getSlims instead copies a run of entries, type and size together, into the
+ * caller's arrays in a single transaction, so size plus one getSlims reads all 3 entries in 2.
+ * Against a peer that does not know getSlims, the Proxy falls back to the per-entry calls.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -20,6 +22,14 @@
     throws RemoteException;
 
   public abstract int getSlimType(int index)
+    throws RemoteException;
+
+  /**
+   * Copies consecutive entries from start into types and sizes and returns how many were copied.
+   * It stops at the end of the results or of the shorter array, and copies nothing for a negative
+   * start.
+   */
+  public abstract int getSlims(int start, int[] types, long[] sizes)
     throws RemoteException;
 
   public abstract int size()
@@ -31,9 +41,10 @@
     private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.SlimResults";
     /**
      * Both ends must use the same numbers. getSlimType is 1 and getSlimSize is 2, the reverse of
-     * their declared order.
+     * their declared order. getSlims is 4; older peers do not know it and reject it.
      */
     static final int TRANSACTION_getSlimSize = 2;
+    static final int TRANSACTION_getSlims = 4;
     static final int TRANSACTION_getSlimType = 1;
     static final int TRANSACTION_size = 3;
 
@@ -55,6 +66,31 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    public int getSlims(int start, int[] types, long[] sizes)
+      throws RemoteException
+    {
+      return copySlims(this, start, types, sizes);
+    }
+
+    /**
+     * Copies entries from start onwards into types and sizes, one call per value, and returns how
+     * many were copied. It stops at the end of the results or of the shorter array, and copies
+     * nothing for a negative start.
+     */
+    static int copySlims(SlimResults results, int start, int[] types, long[] sizes)
+      throws RemoteException
+    {
+      if (start < 0)
+        return 0;
+      int count = Math.min(Math.min(types.length, sizes.length), results.size() - start);
+      for (int i = 0; i < count; i++)
+      {
+        types[i] = results.getSlimType(start + i);
+        sizes[i] = results.getSlimSize(start + i);
+      }
+      return Math.max(count, 0);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -86,6 +122,25 @@
         // misread the reply.
         reply.writeLong(slimSize);
         return true;
+      case TRANSACTION_getSlims:
+        data.enforceInterface("cn.norvavio.moffice.service.doc.SlimResults");
+        int start = data.readInt();
+        int max = data.readInt();
+        // Only as many slots as there are entries past start are allocated, whatever max the caller
+        // asks for.
+        int room = start < 0 ? 0 : Math.max(0, Math.min(max, size() - start));
+        int[] slimTypes = new int[room];
+        long[] slimSizes = new long[room];
+        int filled = Math.max(0, Math.min(getSlims(start, slimTypes, slimSizes), room));
+        reply.writeNoException();
+        reply.writeInt(filled);
+        // Each entry is written as an int type followed by a long size, the order the Proxy reads.
+        for (int i = 0; i < filled; i++)
+        {
+          reply.writeInt(slimTypes[i]);
+          reply.writeLong(slimSizes[i]);
+        }
+        return true;
       case TRANSACTION_size:
       }
       data.enforceInterface("cn.norvavio.moffice.service.doc.SlimResults");
@@ -158,6 +213,36 @@
         }
       }
 
+      public int getSlims(int start, int[] types, long[] sizes)
+        throws RemoteException
+      {
+        int max = Math.min(types.length, sizes.length);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.SlimResults");
+          data.writeInt(start);
+          data.writeInt(max);
+          // A peer that does not know this transaction rejects it; read the entries one by one then.
+          if (!this.mRemote.transact(TRANSACTION_getSlims, data, reply, 0))
+            return copySlims(this, start, types, sizes);
+          reply.readException();
+          int filled = Math.max(0, Math.min(reply.readInt(), max));
+          for (int i = 0; i < filled; i++)
+          {
+            types[i] = reply.readInt();
+            sizes[i] = reply.readLong();
+          }
+          return filled;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public int size()
         throws RemoteException
       {
